While a quiz page loads, the reader gets no sign that anything is happening, so a slow load looks like a blank or stuck page. Show the existing progress spinner when a page load drags on, and take it away once the page has finished. Quick loads should not make it flash, and it must not stay on screen or appear after the quiz view is destroyed or released.

The class already has the vocabulary for a loading indicator. The comment above HANDLER_LOADING_URL says that code 0 shows the progress dialog and code 1 hides it, both read by mLoadHandler. The page callbacks do not use it, though: onPageStarted only calls its super method, and onPageFinished goes straight to its work for summary and other pages. From the moment a load starts until it ends, neither callback tells the reader that something is under way.

I want to drive the indicator from these two callbacks, since they mark the start and end of each load, including later moves between pages inside the quiz. Sending code 0 directly from onPageStarted would be the shortest way, but the quiz pages probably come mostly from local files, and a dialog that appears and vanishes on each of them would be worse than none. So I post the show message with a delay of 300 milliseconds and withdraw it when the page finishes. Reusing the handler and its two codes also keeps show and hide in one place, with no second mechanism beside it.

Take a page that finishes after 100 milliseconds. Today nothing is shown; with the delay, the pending show message is removed before it is due, and the hide request that follows has nothing to hide, so again nothing is seen. Now take a page that needs 2000 milliseconds. Today the reader waits the whole time with no sign; in the new behaviour the spinner comes up at about 300 milliseconds and goes when onPageFinished runs. If several starts arrive before one finish, each start first removes the pending show message, so at most one is waiting and a single finish clears it.

The end of the view's life needs care. Hiding a dialog leaves its window attached, and a delayed message could still fire after the quiz has gone. For that reason destroy and releaseResources both drop the pending show message and dismiss the dialog. I do it in both because I should not assume which one the host calls first. In releaseResources it sits ahead of the mWebView null check; removing an absent message or dismissing a closed dialog has no effect, so repeated releases stay harmless. The host presumably calls one of them before its window closes, which still has to be checked.

While the spinner is up it takes the input, which is a visible change on slow loads only. If the host prepares neighbouring pages ahead of time, a slow quiz there would also raise it; that is worth trying on a device. A test should pin down four things: a finish before the delay shows no dialog, a longer load shows it, the finish hides it, and destroying or releasing during a load leaves neither dialog nor pending show message. QuizManager takes a QuizView as its current quiz, and nothing it relies on changes, because the new methods are private.

@@ -69,6 +69,11 @@
 	 */
 	private static final int HANDLER_LOADING_URL = 0;
 	private static final int HANDLER_FINISHED_URL = 1;
+	/**
+	 * Milliseconds a page may load before the progress dialog appears, so quick loads do not make
+	 * it flash.
+	 */
+	private static final long LOADING_INDICATOR_DELAY = 300;
 	private String userId;
 	private String userName;
 	private String bookId;
@@ -173,10 +178,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showLoadingIndicator();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				hideLoadingIndicator();
 				// Runs for every page that finishes loading: summary pages get the record-data
 				// call, and all other pages get the user and quiz data, with '1' as the last
 				// argument.
@@ -253,11 +260,35 @@
 
 	@Override
 	public void destroy() {
+		dismissLoadingIndicator();
 		getView().clearAnimation();
 	}
 
+	/**
+	 * Asks for the progress dialog after LOADING_INDICATOR_DELAY; at most one request is pending.
+	 */
+	private void showLoadingIndicator() {
+		mLoadHandler.removeMessages(HANDLER_LOADING_URL);
+		mLoadHandler.sendEmptyMessageDelayed(HANDLER_LOADING_URL,
+				LOADING_INDICATOR_DELAY);
+	}
+
+	private void hideLoadingIndicator() {
+		mLoadHandler.removeMessages(HANDLER_LOADING_URL);
+		mLoadHandler.sendEmptyMessage(HANDLER_FINISHED_URL);
+	}
+
+	/**
+	 * Drops a pending request and closes the dialog for good, since hiding alone keeps its window.
+	 */
+	private void dismissLoadingIndicator() {
+		mLoadHandler.removeMessages(HANDLER_LOADING_URL);
+		mProgressIndicator.dismiss();
+	}
+
 	@Override
 	public void releaseResources() {
+		dismissLoadingIndicator();
 		// The null check, together with setting the field to null at the end, makes repeated
 		// release calls do nothing.
 		if (mWebView != null) {
